The search sheet stays empty until the next meeting, work, favorites, recent items and calendar permission have all answered. If any one of them fails, the list stops updating until the next start. A slow or broken calendar can therefore hide favorites that are already loaded.

Show the list as soon as the favorites are known and fill in the rest as it arrives. A failure in any source other than the favorites should be logged and cost only that source's later updates. Item order stays the same. The view may receive several lists while the sheet opens.

The sheet's list comes from one Observable.combineLatest over model.nextMeeting(), model.work, model.favorites, model.recent and model.hasCalendarPermission. That operator has two properties that matter here. It produces nothing until every input has emitted once, and it terminates as soon as any input signals an error. The present code accepts both for all five inputs, although the inputs are not equally important to the sheet.

Suppose work emits a WorkItem W, favorites emits [A, B], recent emits [B, C], hasCalendarPermission emits true, and nextMeeting() has not answered yet. Under the present lines view.onItemsUpdated is never called, so nothing appears, although four of the five answers are in hand. With the new lines the view gets [W, A, B, C] together with the favorites [A, B]. If a meeting that starts soon arrives later, a second list follows with that meeting in front of W.

The failure case is worse, because it does not heal by waiting. If nextMeeting() emits an empty value first and an error afterwards, the first list is shown, then the error reaches the subscriber, where Timber.e logs it and the subscription is over. If the favorites then become [A, B, C], the view is not told, so the sheet keeps showing the old state until a new subscription is made. With the new lines the same error is logged, the meeting input keeps its last value, and the change in favorites produces [W, A, B, C] with the favorites [A, B, C].

I want to decide input by input which of them the sheet can do without. The favorites are the one I keep mandatory. They go to the view as a separate list, and recent.minus(favorites) depends on them, so an invented empty favorites list would show recent items as not favorited when they may be. The next meeting, work, recent items and permission only contribute rows of their own, so leaving those rows out for a while misleads nobody.

For the four optional inputs I use a small extension, withPlaceholder, that logs an error, replaces it with an empty stream, and starts the whole thing with a given value. After an error the input simply completes. combineLatest keeps the latest value of a completed input, so the sheet retains whatever that source last delivered, or the placeholder if it never delivered anything. The placeholder also covers a source that completes without emitting, which today would end the combination without a single list.

I considered onErrorReturnItem with an empty value instead, but that would remove rows that were correct a moment ago. If recent items load and their stream later breaks, the loaded ones are still more useful than none. I also considered retrying the failed source, but a source that fails immediately would then be resubscribed in a tight loop unless I added a delay policy. Nothing here suggests what that policy should be, and starting the presenter again already makes a new subscription.

The placeholder for hasCalendarPermission needs a deliberate choice. With false, CalendarPermissionMissingSmallItem would flash up on every opening before the real answer came, and it would stay there if the permission check failed. With true, the row is added only after the model has actually said that the permission is missing. For the meeting and work there is no natural neutral item, and RxJava does not allow null, so I carry each of them as a list of at most one element and use an empty list as the placeholder. This also means that I do not have to construct an empty Optional, and the import for that type is no longer needed.

The combining function must keep calling startsSoon() itself. It would be tempting to filter the meeting where its stream is mapped, but then the check would run only when nextMeeting() emits. Today it runs on every rebuild, whichever input triggered it, and a meeting that becomes imminent can therefore appear when the favorites change. Keeping the check inside the combiner preserves that. The WorkItem and SetWorkItem checks also stay where they are, so the work row remains near the top and the set-work row still follows the recent items.

Placeholders carry a risk of flicker, and the argument order helps against it. combineLatest subscribes to its inputs in order, so I move the favorites to the last position. An input that answers synchronously on subscription then replaces its placeholder before the favorites arrive, and the first list is already complete. If all five answer at once, the view still gets one full list on opening. Inputs that answer later each cause another rebuild, and a meeting stream that finally reports no meeting sends a list equal to the previous one. I leave that repetition in place, because distinctUntilChanged would rely on the equality of the items, and whether that covers every displayed detail still has to be checked.

Overload resolution needs some care. Observable.startWith has variants for an Iterable, for another source and for a single item, and passing a List directly could select the Iterable one, which would emit the elements and not the list. Inside the generic extension the placeholder has the static type T, so the single-item variant is chosen. Passing Observable.empty<T>() to onErrorResumeNext similarly avoids the ambiguity that a bare lambda has there.

The final error handler stays, since the favorites can still fail and the combiner could still throw. In that case the list stops where it is, as now. The presenter is bound to SearchSheetPresenter and constructed with only the model, and neither of these is affected. The view has to tolerate several calls to onItemsUpdated during opening. It probably does, because later emissions already cause repeated calls today.

Tests can drive the presenter with a subject for each input. They should pin down that nothing is sent before the favorites emit, that favorites alone produce a list without a set-work or permission row, and that a late false for the permission adds its row. Another case should send an error through each optional input and then change the favorites, expecting an updated list that keeps the failed input's last value. A last one should have all five answer synchronously and expect exactly one call to the view.

@@ -1,12 +1,13 @@
 /*
  * Builds the search sheet's item list by combining five model streams once started, and sends each
- * new list to the view together with the favorites list. Toggling a favorite reads the current
+ * new list to the view together with the favorites list. Only the favorites are required: the next
+ * meeting, work, recent items and calendar permission are filled in as they arrive, and a failure
+ * in one of them leaves the rest of the list updating. Toggling a favorite reads the current
  * favorites once, then adds or removes the item through the model. Every subscription goes to
  * disposeOnStop, so a fresh one is made on each start.
  */
 package com.garvivik.travel.mapoverlay.search
 
-import com.melsanor.apputils.common.util.Optional
 import com.garvivik.travel.search.CalendarPermissionMissingSmallItem
 import com.garvivik.travel.search.LocationPickerItem
 import com.garvivik.travel.search.SearchItem
@@ -37,28 +38,26 @@
     }
 
     private fun observeLocationPickerItems() {
-        // combineLatest waits until each of the five streams has emitted once, then rebuilds the
-        // whole list whenever any of them emits again.
+        // The favorites are the only stream without a placeholder, so the first list is built when
+        // they arrive, and the whole list is rebuilt whenever any stream emits again.
+        // combineLatest subscribes in argument order: with the favorites last, streams that answer
+        // at once have already replaced their placeholders when the first list is built.
         val disposable = Observable.combineLatest(
-                model.nextMeeting(),
-                model.work,
+                nextMeetingItems(),
+                workItems(),
+                model.recent.withPlaceholder(emptyList()),
+                // Assumed granted until known, so the missing permission item never flashes up.
+                model.hasCalendarPermission.withPlaceholder(true),
                 model.favorites,
-                model.recent,
-                model.hasCalendarPermission,
-                Function5<Optional<LocationPickerItem>, LocationPickerItem, List<LocationPickerItem>, List<LocationPickerItem>, Boolean, Pair<List<LocationPickerItem>, List<LocationPickerItem>>> { nextMeeting, work, favorites, recent, hasCalendarPermission ->
+                Function5<List<LocationPickerItem>, List<LocationPickerItem>, List<LocationPickerItem>, Boolean, List<LocationPickerItem>, Pair<List<LocationPickerItem>, List<LocationPickerItem>>> { nextMeeting, work, recent, hasCalendarPermission, favorites ->
 
                     val list = mutableSetOf<LocationPickerItem>()
 
-                    val nextMeetingValue = nextMeeting.value
                     // The meeting is shown only while present, of the meeting type, and starting
-                    // soon.
-                    if (nextMeetingValue is SearchItem.MeetingItem && nextMeetingValue.startsSoon()) {
-                        list.add(nextMeetingValue)
-                    }
+                    // soon. The time is checked here so that every rebuild checks it again.
+                    nextMeeting.filterTo(list) { it is SearchItem.MeetingItem && it.startsSoon() }
 
-                    if (work is SearchItem.WorkItem) {
-                        list.add(work)
-                    }
+                    work.filterTo(list) { it is SearchItem.WorkItem }
 
                     list.addAll(favorites)
                     // Favorites are removed before the cap, so 8 recent items with 2 of them
@@ -66,10 +65,8 @@
                     // added above.
                     list.addAll(recent.minus(favorites).take(RECENT_LIMIT))
 
-                    // Work - set item at the end of local list
-                    if (work is SetWorkItem) {
-                        list.add(work)
-                    }
+                    // Work - set item at the end of local list, left out until work is known
+                    work.filterTo(list) { it is SetWorkItem }
 
                     if (!hasCalendarPermission) {
                         list.add(CalendarPermissionMissingSmallItem)
@@ -78,9 +75,41 @@
                     // Favorites go to the view separately from the mixed list.
                     return@Function5 list.toList() to favorites
                 }
-        ).subscribe({ (items, favorites) -> view.onItemsUpdated(items, favorites) }, { error -> Timber.e(error) })
+        ).subscribe({ (items, favorites) -> view.onItemsUpdated(items, favorites) }, { error ->
+            // The optional streams handle their own errors, so this is the favorites failing or
+            // the list building itself; the list then stays as it is until the next start.
+            Timber.e(error)
+        })
 
         disposeOnStop(disposable)
+    }
+
+    /**
+     * Emits the next meeting as a list of one, or an empty list while it is unknown or absent.
+     */
+    private fun nextMeetingItems(): Observable<List<LocationPickerItem>> {
+        return model.nextMeeting()
+                .map<List<LocationPickerItem>> { nextMeeting -> listOfNotNull(nextMeeting.value) }
+                .withPlaceholder(emptyList())
+    }
+
+    /**
+     * Emits the current work entry as a list of one, or an empty list while it is unknown.
+     */
+    private fun workItems(): Observable<List<LocationPickerItem>> {
+        return model.work
+                .map<List<LocationPickerItem>> { work -> listOf(work) }
+                .withPlaceholder(emptyList())
+    }
+
+    /**
+     * Makes a stream optional for combineLatest: it starts with [placeholder], and an error is
+     * logged and ends the stream quietly, so that its last value stays in use.
+     */
+    private fun <T : Any> Observable<T>.withPlaceholder(placeholder: T): Observable<T> {
+        return doOnError { error -> Timber.e(error) }
+                .onErrorResumeNext(Observable.empty<T>())
+                .startWith(placeholder)
     }
 
     override fun toggleFavorite(item: SearchItem) {
